The notifications list can show results that belong to a search or filter the user has already left. A first-page or next-page request that is still in flight when the user starts a new list is delivered as normal, even if it arrives late. The old results can then replace the new list, or an old page can be appended to it along with its cursor. Only the result of the latest list, and of the pages that continue it, should reach the presenter, no matter the order in which responses arrive.

Today getNotifications and getMoreNotifications each build the same query and enqueue it with their own callback. The callbacks never check whether the request still matters. On success getNotifications calls presenter.getNotificationsOK with the converted nodes, the total count, the endCursor and hasNextPage. getMoreNotifications calls presenter.getMoreNotificationsOK with the same values. Both failure paths call presenter.getNotificationsKO. Nothing links a response to the list the presenter is showing when it arrives.

The presenter calls getNotifications with its archived flag, read flag, search text and kind. It calls getMoreNotifications with those plus an end cursor. So every change of filter or search starts a new first-page request, and scrolling starts next-page requests. Apollo delivers callbacks when the network answers, not in the order the requests were made.

Here is a concrete case. The user searches, so getNotifications is sent for search "a". Then the user scrolls, so getMoreNotifications is sent with the endCursor of that first page. Then the user switches the kind filter, so getNotifications is sent again. If the new first page answers first and the old next page answers second, the presenter receives getNotificationsOK with the right items. It then receives getMoreNotificationsOK with twenty items matching only search "a", plus that page's endCursor and hasNextPage. The old items are appended to the new list, and the next scroll continues from a cursor in the old result set. If the old first-page request is the slow one, getNotificationsOK replaces the new list with the old search's results. A late failure is just as bad: getNotificationsKO can report an error for a list nobody is looking at anymore.

The cause is that the interactor never records which list a request belongs to. The natural unit is what I will call a list generation. A call to getNotifications starts a new one. A call to getMoreNotifications continues whichever generation is current. A result is worth delivering only if its generation is still current when it arrives. I plan an AtomicInteger field. getNotifications takes incrementAndGet and getMoreNotifications takes get. Each request carries the number it was given, and the callback compares it with the field before calling the presenter. The callbacks run on Apollo's threads while the calls come from the presenter, so the counter must be atomic rather than a plain int.

The code suggests another approach: keep the ApolloCall objects and cancel the old ones. I prefer the counter. How Apollo reports a cancelled call through ApolloCall.Callback would still have to be checked, and a cancel can race with a response that is already being delivered. The counter works the same whether the response is early, late or mid-delivery. It also needs nothing beyond the callback the code already uses. Holding the calls would add state just to cover a case the counter already handles.

Adding the same check to two near-identical callbacks would repeat the duplication already there. The two methods differ in only three ways: the cursor passed as after (null versus cursor), the success callback, and the name in the crash messages. So I move the query building and the callback into one private method, fetchNotifications. It takes the same four filter arguments, the cursor, a firstPage flag and the generation. getNotifications passes a null cursor. The old code passed Input.optional(null) for the same purpose, so the request is unchanged. The context fallback and the SETTINGS_PREFERENCE lookup move into the shared method unchanged, and both public methods still run them on every call.

The crash report texts are built from a name chosen by firstPage, so they keep their current wording. "Query on Failure getNotifications: " and "Query Error getMoreNotifications: " read exactly as before, followed by the same message. I keep recording to Crashlytics even for superseded requests. A failed query is still a failed query, and only the presenter needs to be spared. So the check sits after the recordException calls and before each presenter call.

In onResponse I compute the superseded state once, at the top. In the success branch the presenter call is skipped when the request is superseded, and then the response data is not read at all. Both error branches still log as before but skip getNotificationsKO when superseded. The success call for a current request passes the same four values in the same order as today. The only difference is that firstPage picks getNotificationsOK or getMoreNotificationsOK, and that was the only difference between the two old handlers.

A few edge cases need thought. If getMoreNotifications runs before any getNotifications, it reads generation 0 while the counter is 0, so the page is delivered as today. Two next-page requests sent within one generation are both delivered, as they are now. Guarding against double scrolling is a separate concern, and I leave it alone. If getNotifications is called twice in a row with the same arguments, only the second result reaches the presenter. That is correct, because the presenter asked for that list last. A dropped request produces no callback at all. That is safe only because a newer getNotifications is always outstanding when a drop happens, and it will report either success or failure itself. I will say so in the comments.

modifyNotification and updateAllNotification are left as they are. They change server state rather than read a list, and dropping their results would hide real outcomes from the presenter. The generation applies only to the two fetch paths.

Several comments have to follow the code. The class header says every call reports through the presenter callbacks, and it will now say that superseded fetches are dropped. The javadoc of getNotifications will say that it supersedes earlier fetches. The javadoc of getMoreNotifications will say that its page is dropped if a new list is started before it arrives. The comments about page size and the endCursor move into the shared method, where the code they describe now lives.

Under the new lines, the scenario above works out as follows. The first getNotifications gets generation 1, the scroll request carries 1, and the filter change gets 2. When the old next page arrives, isSuperseded(1) compares 1 with 2, so the page is dropped. The presenter keeps only the new first page and its cursor. When a current page arrives, for example a getMoreNotifications that carries 2 while the counter is still 2, it is delivered through getMoreNotificationsOK exactly as before.

A test should capture the two Apollo callbacks and answer them out of order: a first page for one filter, then a first page for another, with the first answered last. It should check that only getNotificationsOK for the second reaches the presenter. A second test should send a next page, call getNotifications, then complete the next page. It should check that getMoreNotificationsOK is never called, while Crashlytics still records a failure from that stale page. A third test should check that a page in the current generation is delivered with the same count, cursor and hasNextPage values as today.

The only new import is java.util.concurrent.atomic.AtomicInteger. The public signatures, the presenter callbacks, the query arguments and the crash texts all stay the same, so the presenter's existing calls compile and behave as before. The one difference it can notice is that stale results no longer arrive.

@@ -5,7 +5,9 @@
  * UserNotification objects and pass along the total count, the end cursor and whether another page
  * exists, so the cursor from one result feeds the next call. modifyNotification and
  * updateAllNotification send mutations for one notification or all of them. Every call is
- * asynchronous and reports only through the presenter callbacks.
+ * asynchronous and reports only through the presenter callbacks. A fetch whose list has been
+ * replaced by a newer getNotifications call reports nothing: its result is dropped, so responses
+ * arriving out of order cannot mix pages from different searches or filters.
  */
 package com.lorsavex.connect.app.v1.features.feature_notifications_tab.domain.interactor;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,14 @@
      */
     Context context;
     SharedPreferences prefs;
+
+    /**
+     * Counts list generations. getNotifications starts a new generation and getMoreNotifications
+     * continues the current one. A fetch result reaches the presenter only while the generation it
+     * was sent with is still current, so a page asked for under an earlier search or filter never
+     * lands in a newer list. Callbacks arrive on network threads, hence the atomic counter.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
     
     /**
      * Converts the generated query nodes by a Gson round trip: the nodes are written to JSON and
@@ -55,6 +66,14 @@
     }
 
     /**
+     * True when getNotifications has started a newer list since a request with this generation
+     * was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration.get();
+    }
+
+    /**
      * The context argument is not kept; see the context field.
      */
     public NotificationsInteractor(Context context, INotificationsPresenter presenter) {
@@ -64,22 +83,48 @@
     /**
      * Starts the list from the beginning and reports through getNotificationsOK.
      * getMoreNotifications reports through getMoreNotificationsOK instead, so the presenter can
-     * treat a fresh list and an appended page separately.
+     * treat a fresh list and an appended page separately. Calling this supersedes every fetch still
+     * in flight, first pages and later pages alike: their results and failures are dropped without
+     * reaching the presenter, and only this request's outcome is reported.
      */
     public void getNotifications(Boolean readParam, Boolean seenParam, String searchParam, NotificationKindEnum notificationKindEnumParam) {
-
+        int generation = listGeneration.incrementAndGet();
+        // No cursor here, unlike getMoreNotifications, so this request starts at the first page.
+        fetchNotifications(readParam, seenParam, searchParam, notificationKindEnumParam, null, true, generation);
+    }
+
+    /**
+     * Same query as getNotifications, but it continues after cursor, normally the endCursor from
+     * the previous result. For example, after a first page with hasNextPage true, passing its
+     * endCursor asks for the next 20. Failures use the same getNotificationsKO as the first page.
+     * The page belongs to the list started by the latest getNotifications; if getNotifications is
+     * called again before it arrives, the page is dropped and neither callback runs for it.
+     */
+    public void getMoreNotifications(Boolean readParam, Boolean seenParam, String searchParam, NotificationKindEnum notificationKindEnumParam, String cursor) {
+        fetchNotifications(readParam, seenParam, searchParam, notificationKindEnumParam, cursor, false, listGeneration.get());
+    }
+
+    /**
+     * Runs the notifications query for both fetch methods. A null cursor starts at the first page;
+     * otherwise the query continues after cursor. firstPage selects getNotificationsOK or
+     * getMoreNotificationsOK on success and the method name written to crash reports. Crash
+     * reports are recorded for every outcome, but the presenter hears of the result only while
+     * generation is still the current list generation.
+     */
+    private void fetchNotifications(Boolean readParam, Boolean seenParam, String searchParam, NotificationKindEnum notificationKindEnumParam, String cursor, boolean firstPage, int generation) {
 
         if(context == null){
             context = LorsavexApplication.getContext();
         }
         prefs = context.getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE);
 
+        String callName = firstPage ? "getNotifications" : "getMoreNotifications";
+
         Input<Boolean> readInput = Input.optional(readParam);
         Input<Boolean> seenInput = Input.optional(seenParam);
         // Each call requests 20 notifications per page.
         Input<Integer> firstInput = Input.optional(20);
-        // No cursor here, unlike getMoreNotifications, so this request starts at the first page.
-        Input<String> afterInput = Input.optional(null);
+        Input<String> afterInput = Input.optional(cursor);
         Input<String> searchInput = Input.optional(searchParam);
         Input<NotificationKindEnum> notificationKindEnumInput = Input.optional(notificationKindEnumParam);
 
@@ -87,80 +132,50 @@
         LocalApolloClient.getApolloClient().query(query).enqueue(new ApolloCall.Callback<LorsavexAppMyLorsavexUserGetNotificationsQuery.Data>() {
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query on Failure getNotifications: " + e.getLocalizedMessage()));
+                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query on Failure " + callName + ": " + e.getLocalizedMessage()));
+                if (isSuperseded(generation)) {
+                    // A newer list was requested; its own request reports to the presenter.
+                    return;
+                }
                 presenter.getNotificationsKO(null);
             }
 
             @Override
             public void onResponse(@NotNull com.apollographql.apollo.api.Response<LorsavexAppMyLorsavexUserGetNotificationsQuery.Data> response) {
 
+                boolean superseded = isSuperseded(generation);
+
                 if(!response.hasErrors()) {
+                    if (superseded) {
+                        // Delivering this page would mix results of an older search or filter
+                        // into the list the presenter now shows.
+                        return;
+                    }
                     // The nodes, total count and pageInfo all come from the same notifications
                     // connection. endCursor is the value to pass as cursor to getMoreNotifications
                     // when hasNextPage is true.
                     List<LorsavexAppMyLorsavexUserGetNotificationsQuery.Node> notificationsList = response.data().myalkimii().user().notifications().nodes();
                     int totalCount = response.data().myalkimii().user().notifications().totalCount();
-
-                    presenter.getNotificationsOK(converToCustomClass(notificationsList), totalCount, response.data().myalkimii().user().notifications().pageInfo().endCursor(),
-                            response.data().myalkimii().user().notifications().pageInfo().hasNextPage());
+                    List<UserNotification> notifications = converToCustomClass(notificationsList);
+
+                    if (firstPage) {
+                        presenter.getNotificationsOK(notifications, totalCount, response.data().myalkimii().user().notifications().pageInfo().endCursor(),
+                                response.data().myalkimii().user().notifications().pageInfo().hasNextPage());
+                    } else {
+                        presenter.getMoreNotificationsOK(notifications, totalCount, response.data().myalkimii().user().notifications().pageInfo().endCursor(),
+                                response.data().myalkimii().user().notifications().pageInfo().hasNextPage());
+                    }
                 } else if (response.getErrors() != null && !response.getErrors().isEmpty()) {
                     // Only the first GraphQL error is logged and passed on.
-                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query Error getNotifications: " + response.getErrors().get(0).getMessage()));
-                    presenter.getNotificationsKO(response.getErrors().get(0).getMessage());
-                } else {
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query Error " + callName + ": " + response.getErrors().get(0).getMessage()));
+                    if (!superseded) {
+                        presenter.getNotificationsKO(response.getErrors().get(0).getMessage());
+                    }
+                } else if (!superseded) {
                     // Errors were flagged but no error list is available, so no message is given.
                     presenter.getNotificationsKO(null);
                 }
 
-            }
-        });
-    }
-
-    /**
-     * Same query as getNotifications, but it continues after cursor, normally the endCursor from
-     * the previous result. For example, after a first page with hasNextPage true, passing its
-     * endCursor asks for the next 20. Failures use the same getNotificationsKO as the first page.
-     */
-    public void getMoreNotifications(Boolean readParam, Boolean seenParam, String searchParam, NotificationKindEnum notificationKindEnumParam, String cursor) {
-
-        if(context == null){
-            context = LorsavexApplication.getContext();
-        }
-
-        prefs = context.getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE);
-
-        Input<Boolean> readInput = Input.optional(readParam);
-        Input<Boolean> seenInput = Input.optional(seenParam);
-        Input<Integer> firstInput = Input.optional(20);
-        Input<String> afterInput = Input.optional(cursor);
-        Input<String> searchInput = Input.optional(searchParam);
-        Input<NotificationKindEnum> notificationKindEnumInput = Input.optional(notificationKindEnumParam);
-
-        LorsavexAppMyLorsavexUserGetNotificationsQuery query = new LorsavexAppMyLorsavexUserGetNotificationsQuery(readInput, seenInput, firstInput, afterInput, searchInput, notificationKindEnumInput);
-        LocalApolloClient.getApolloClient().query(query).enqueue(new ApolloCall.Callback<LorsavexAppMyLorsavexUserGetNotificationsQuery.Data>() {
-            @Override
-            public void onFailure(@NotNull ApolloException e) {
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query on Failure getMoreNotifications: " + e.getLocalizedMessage()));
-                presenter.getNotificationsKO(null);
-            }
-
-            @Override
-            public void onResponse(@NotNull com.apollographql.apollo.api.Response<LorsavexAppMyLorsavexUserGetNotificationsQuery.Data> response) {
-
-                if(!response.hasErrors()) {
-                    List<LorsavexAppMyLorsavexUserGetNotificationsQuery.Node> notificationsList = response.data().myalkimii().user().notifications().nodes();
-                    int totalCount = response.data().myalkimii().user().notifications().totalCount();
-
-                    // Success goes to getMoreNotificationsOK, the only difference from the
-                    // first-page handler.
-                    presenter.getMoreNotificationsOK(converToCustomClass(notificationsList), totalCount, response.data().myalkimii().user().notifications().pageInfo().endCursor(),
-                            response.data().myalkimii().user().notifications().pageInfo().hasNextPage());
-                } else if (response.getErrors() != null && !response.getErrors().isEmpty()) {
-                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query Error getMoreNotifications: " + response.getErrors().get(0).getMessage()));
-                    presenter.getNotificationsKO(response.getErrors().get(0).getMessage());
-                } else {
-                    presenter.getNotificationsKO(null);
-                }
             }
         });
     }
